The rewards home describes its three pages in several places that must agree by position: the order they are created in, the list of tab titles, and the unchecked casts that fill them. Reordering or adding a page can compile and then fail on screen. The pages also outlive the view, so a second view of the same fragment gets the old ones as well as its own.

Each page's title, records and rows should belong together, and every new view should start with exactly its own three pages. Texts, tab order and prize navigation stay as they are.

The rewards home has three pages, and what makes up a page is spread over three places. setupPages adds a Rows object per page with its row layout and binding code. Further down, the same method lists the tab titles in a separate Arrays.asList call. Finally show takes pages.get(0), pages.get(1) and pages.get(2), casts each to a concrete record type and hands it a fetched list. Nothing but position ties these together, and the comment at the top of the class has to warn about it.

The casts are unchecked, which is why show carries a SuppressWarnings annotation. The compiler therefore cannot help when somebody changes the order. Suppose the prizes page is moved ahead of the leader board in setupPages and nothing else is touched. The cast of pages.get(1) to a leader board page still succeeds, because the type arguments are erased, and RewardsLeaderboard records are copied into the prize page. The failure comes later, as a ClassCastException, when a row is bound and the binding code receives a record of the wrong class. With an empty leader board and no stored prizes it does not come at all, and the tabs simply have the wrong titles.

There is a second problem in the same code, and it is an actual defect rather than a trap. The pages list is a final field of the fragment, filled by setupPages, which runs from onViewCreated. onDestroyView clears only binding. A fragment instance can have its view destroyed and created again, for example when it is detached and attached, and setupPages then adds three more pages behind the three that are already there.

With concrete values: after the first onViewCreated the list holds 3 pages and the pager gets 3 views and 3 titles. After a second onViewCreated on the same instance it holds 6, so the pager adapter gets 6 views with only 3 titles. The first three are RecyclerViews from the old view, and show fills exactly those, since it uses indices 0 to 2. The three new ones stay empty. Depending on how the adapter treats a missing title or a view that still has a parent, this probably ends in an exception rather than just odd tabs.

Whether users meet this today depends on how the navigation code swaps screens. The fragment refreshes itself when it is shown again after being hidden, which suggests that navigation mostly hides and shows, so the second creation is probably rare. I still don't want the fragment to depend on that, because a view being recreated is an ordinary part of the lifecycle.

Both problems come from pages that don't know enough about themselves. I therefore let Rows also hold its title resource and a supplier of its stored records, next to the inflate and bind functions it already takes. A page can then reload itself. Inside Rows the record type is the type parameter T, so the supplier, the item list and the binding function are checked against each other, and a page with mismatched pieces no longer compiles. show only tells every page to reload, and both the casts and the annotation go.

For the tabs, one loop over pages collects the view and the title from the same object. The two lists can no longer differ in length or order. I take it that the pager adapter accepts a List of String, since it is given the result of Arrays.asList over getString calls now; that is worth a look when compiling.

I considered keeping three typed fields, one per page, instead of the list. That would remove the casts, but show, the title list and the view list would still each name all three pages, so adding a fourth would again mean several changes that must agree. Subclasses of Rows would work as well, but Rows is already built from functions, and two more constructor arguments follow that shape with less ceremony.

Four arguments per page would make setupPages hard to read if the long binding lambdas stayed inline. I move them into the methods bindTransaction, bindLeader, inflatePrize and bindPrize and pass method references. setupPages then reads as a short table of the pages, their titles, their records and their rows. I keep explicit type arguments on each new Rows, so the types are stated there and compilation doesn't lean on inference through lambdas.

The row contents must come out exactly as before. A debit of 50 gives "-50" with the spent label under the present lines and under the new ones, and any other type with 50 gives "+50" with the earned label. A null rank still leaves the number blank. The prize card still holds its row as the first child of inventoryCard, and tapping it still opens the prize screen with the id under "prize_id".

The supplier has to ask App.dataService() each time it is called, so I use a lambda around the whole call rather than a method reference bound to the service once at setup. That keeps today's timing, where show fetches afresh on every run. In reload I fetch before clearing the items. At present the fetch is evaluated as the argument, before setItems clears anything, so a fetch that throws leaves the old rows in place, and I want to keep that order. A null list still throws in addAll, as it does now.

For the lifecycle defect, onDestroyView clears pages along with binding. Clearing at the start of setupPages would fix the duplication too, but the fragment would then hold on to three RecyclerViews of a dead view for as long as it has none. A late callback from the rewards calls is not affected, because show returns on the null binding before it reaches pages. The comment there says that only binding is cleared, so it has to change, as do the comments about indices on the pages field, in onViewCreated and at the top.

Other code should not notice any of this apart from the repaired second view. The places that open this screen construct RewardsHomeHostFragment without arguments and navigate to it with null, and that still works. Rows, pages and the new methods are all private, so no other class can depend on their shape.

A test should attach the fragment, detach it and attach it again, then check that the pager has three pages titled history, leader board and prizes in that order, and that stored transactions appear on the first one. On the present code the pager would be given six views at that point. A second case should store one record of each kind, including a debit of 50 and a leader without a rank, and check each page's row text. That pins both the pairing of page and records and the fact that moving the binding code changes no text.

@@ -2,8 +2,8 @@
  * onViewCreated builds the three pages and fills everything from stored records with show().
  * refresh() then runs four rewards calls and calls show() again whether they succeed or fail, so
  * stored data appears at once and is replaced when the calls end. onHiddenChanged repeats the
- * refresh when the fragment is shown again. show() reaches the pages by index and casts them, so
- * the order set in setupPages must match those casts and the tab titles.
+ * refresh when the fragment is shown again. Each page carries its own tab title and the source of
+ * its records, so setupPages alone decides which pages there are and in what order.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -42,10 +42,10 @@
 import com.ixmerex.fan.service.aws.AwsCallManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The rewards home of a rewards member: its toolbar leads to the member's options; below, the
@@ -60,7 +60,7 @@
      */
     private RewardsProfileFragmentBinding profile;
     /**
-     * Indices 0, 1 and 2 hold history, leader board and prizes, as added by setupPages.
+     * The pages of the current view in tab order, as added by setupPages; empty without a view.
      */
     private final List<Rows<?, ?>> pages = new ArrayList<>();
 
@@ -79,7 +79,7 @@
         binding.toolbar.toolbarOptions.setOnClickListener(v ->
                 ((NavigationActivity) requireActivity()).navigateToNewScreen(new RewardsOptionsHostFragment(), null));
         profile.adContainer.setVisibility(View.GONE);
-        // setupPages must run before show, since show indexes into pages.
+        // setupPages must run before show, since show fills only the pages that exist.
         setupPages();
         show();
         refresh();
@@ -123,58 +123,69 @@
 
     /** History, leader board and prizes, with their tabs. */
     private void setupPages() {
-        pages.add(new Rows<RewardsCreditDebit, RewardsHistoryListItemBinding>(
+        pages.add(new Rows<RewardsCreditDebit, RewardsHistoryListItemBinding>(AppResources.string.history,
+                () -> App.dataService().fetchRewardsTransactions(),
                 parent -> RewardsHistoryListItemBinding.inflate(getLayoutInflater(), parent, false),
-                (row, transaction) -> {
-                    // The type is compared case-insensitively with the REWARDS_DEBIT name. A debit
-                    // of 50 shows "-50" with the spent label; any other type shows "+50" as
-                    // earned. Null points count as 0.
-                    boolean debit = ModelEnum.REWARDS_DEBIT.name().equalsIgnoreCase(transaction.getType());
-                    long points = transaction.getPoints() == null ? 0 : transaction.getPoints();
-                    row.rewardsHistoryListEvent.setText(transaction.getDescription());
-                    row.rewardsHistoryListPoints.setText((debit ? "-" : "+") + points);
-                    row.rewardsHistoryListType.setText(debit ? AppResources.string.points_have_been_spent
-                            : AppResources.string.points_earned);
-                }));
-        pages.add(new Rows<RewardsLeaderboard, RewardsHistoryLeaderboardListItemBinding>(
+                this::bindTransaction));
+        pages.add(new Rows<RewardsLeaderboard, RewardsHistoryLeaderboardListItemBinding>(AppResources.string.leaderboard,
+                () -> App.dataService().fetchRewardsLeaderboard(),
                 parent -> RewardsHistoryLeaderboardListItemBinding.inflate(getLayoutInflater(), parent, false),
-                (row, leader) -> {
-                    // A null rank leaves the number blank, not "null".
-                    row.rewardsLeaderboardNumber.setText(leader.getRank() == null ? "" : String.valueOf(leader.getRank()));
-                    row.rewardsLeaderboardName.setText(leader.getName());
-                    row.rewardsLeaderboardPoints.setText(points(leader.getPoints()));
-                }));
-        pages.add(new Rows<RewardsInventory, CardInventoryBinding>(
-                parent -> {
-                    // Each card gets one prize row, inflated into inventoryCard when the view
-                    // holder is made; binding reuses it.
-                    CardInventoryBinding card = CardInventoryBinding.inflate(getLayoutInflater(), parent, false);
-                    RewardsPrizeItemBinding.inflate(getLayoutInflater(), card.inventoryCard, true);
-                    return card;
-                },
-                (card, prize) -> {
-                    // Finds the prize row as the first child of inventoryCard, where the inflater
-                    // above put it.
-                    RewardsPrizeItemBinding row = RewardsPrizeItemBinding.bind(card.inventoryCard.getChildAt(0));
-                    row.prizeName.setText(prize.getTitle());
-                    row.prizeDescription.setText(prize.getShortDescription());
-                    row.prizePointCost.setText(points(prize.getPoints()));
-                    ImageUriLoaderFactory.configure().source(prize.getImage()).strategy(ImageLoadingStrategy.CENTER_CROP)
-                            .load(row.prizeImage);
-                    card.getRoot().setOnClickListener(v -> {
-                        Bundle args = new Bundle();
-                        // The id goes under "prize_id", the key RewardsPrizeHostFragment reads.
-                        args.putString("prize_id", prize.getId());
-                        ((NavigationActivity) requireActivity()).navigateToNewScreen(new RewardsPrizeHostFragment(), args);
-                    });
-                }));
-
+                this::bindLeader));
+        pages.add(new Rows<RewardsInventory, CardInventoryBinding>(AppResources.string.prizes,
+                () -> App.dataService().fetchRewardsInventory(),
+                this::inflatePrize,
+                this::bindPrize));
+
+        // The adapter pairs views and titles by position; both come from the same page here.
         List<View> lists = new ArrayList<>();
-        pages.forEach(page -> lists.add(page.list));
-        // Page views and tab titles are paired by position.
-        profile.rewardsViewPager.setAdapter(new ViewsPagerAdapter(lists, Arrays.asList(getString(AppResources.string.history),
-                getString(AppResources.string.leaderboard), getString(AppResources.string.prizes))));
+        List<String> titles = new ArrayList<>();
+        for (Rows<?, ?> page : pages) {
+            lists.add(page.list);
+            titles.add(getString(page.title));
+        }
+        profile.rewardsViewPager.setAdapter(new ViewsPagerAdapter(lists, titles));
         profile.rewardsViewTabs.setupWithViewPager(profile.rewardsViewPager);
+    }
+
+    private void bindTransaction(RewardsHistoryListItemBinding row, RewardsCreditDebit transaction) {
+        // The type is compared case-insensitively with the REWARDS_DEBIT name. A debit of 50 shows
+        // "-50" with the spent label; any other type shows "+50" as earned. Null points count as 0.
+        boolean debit = ModelEnum.REWARDS_DEBIT.name().equalsIgnoreCase(transaction.getType());
+        long points = transaction.getPoints() == null ? 0 : transaction.getPoints();
+        row.rewardsHistoryListEvent.setText(transaction.getDescription());
+        row.rewardsHistoryListPoints.setText((debit ? "-" : "+") + points);
+        row.rewardsHistoryListType.setText(debit ? AppResources.string.points_have_been_spent
+                : AppResources.string.points_earned);
+    }
+
+    private void bindLeader(RewardsHistoryLeaderboardListItemBinding row, RewardsLeaderboard leader) {
+        // A null rank leaves the number blank, not "null".
+        row.rewardsLeaderboardNumber.setText(leader.getRank() == null ? "" : String.valueOf(leader.getRank()));
+        row.rewardsLeaderboardName.setText(leader.getName());
+        row.rewardsLeaderboardPoints.setText(points(leader.getPoints()));
+    }
+
+    /** A card with one prize row inside inventoryCard, which bindPrize reuses. */
+    private CardInventoryBinding inflatePrize(ViewGroup parent) {
+        CardInventoryBinding card = CardInventoryBinding.inflate(getLayoutInflater(), parent, false);
+        RewardsPrizeItemBinding.inflate(getLayoutInflater(), card.inventoryCard, true);
+        return card;
+    }
+
+    private void bindPrize(CardInventoryBinding card, RewardsInventory prize) {
+        // The prize row is the first child of inventoryCard, where inflatePrize put it.
+        RewardsPrizeItemBinding row = RewardsPrizeItemBinding.bind(card.inventoryCard.getChildAt(0));
+        row.prizeName.setText(prize.getTitle());
+        row.prizeDescription.setText(prize.getShortDescription());
+        row.prizePointCost.setText(points(prize.getPoints()));
+        ImageUriLoaderFactory.configure().source(prize.getImage()).strategy(ImageLoadingStrategy.CENTER_CROP)
+                .load(row.prizeImage);
+        card.getRoot().setOnClickListener(v -> {
+            Bundle args = new Bundle();
+            // The id goes under "prize_id", the key RewardsPrizeHostFragment reads.
+            args.putString("prize_id", prize.getId());
+            ((NavigationActivity) requireActivity()).navigateToNewScreen(new RewardsPrizeHostFragment(), args);
+        });
     }
 
     private String points(Long points) {
@@ -183,7 +194,6 @@
     }
 
     /** The member's name, e-mail and points, and the pages' rows, from the stored records. */
-    @SuppressWarnings("unchecked")
     private void show() {
         // show also runs from call callbacks, which can arrive after the view is destroyed.
         if (binding == null) {
@@ -204,16 +214,16 @@
             total += points.getPoints() == null ? 0 : points.getPoints();
         }
         profile.rewardsProfilePoints.setText(points(total));
-        ((Rows<RewardsCreditDebit, ?>) pages.get(0)).setItems(App.dataService().fetchRewardsTransactions());
-        ((Rows<RewardsLeaderboard, ?>) pages.get(1)).setItems(App.dataService().fetchRewardsLeaderboard());
-        ((Rows<RewardsInventory, ?>) pages.get(2)).setItems(App.dataService().fetchRewardsInventory());
+        pages.forEach(Rows::reload);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only binding is cleared; show returns on it before using profile.
+        // show returns on the null binding before using profile or pages.
         binding = null;
+        // The pages belong to this view; a later view adds its own.
+        pages.clear();
     }
 
     /** One page: a list of records, one row binding each. */
@@ -233,17 +243,30 @@
          */
         private final BiConsumer<B, T> bind;
 
-        Rows(Function<ViewGroup, B> inflate, BiConsumer<B, T> bind) {
+        /**
+         * The string resource of the page's tab title.
+         */
+        final int title;
+        /**
+         * Fetches the page's stored records; called on every reload.
+         */
+        private final Supplier<List<T>> stored;
+
+        Rows(int title, Supplier<List<T>> stored, Function<ViewGroup, B> inflate, BiConsumer<B, T> bind) {
+            this.title = title;
+            this.stored = stored;
             this.inflate = inflate;
             this.bind = bind;
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setAdapter(this);
         }
 
-        void setItems(List<T> newItems) {
+        void reload() {
+            // Fetched before the clear, so a fetch that throws leaves the rows as they are.
+            List<T> records = stored.get();
             items.clear();
             // Replaces the contents with a copy; addAll throws on a null list.
-            items.addAll(newItems);
+            items.addAll(records);
             notifyDataSetChanged();
         }
 
